When a test asks a dialog or popup for an option it does not offer, the helpers misbehave instead of failing clearly. The dialog helper clicks position -1, and the popup helper reads past the last row. Either way the test breaks somewhere confusing. A missing option should fail at once and say what was offered.

Every dialog choice in these tests goes through chooseInDialog, and the one popup choice goes through chooseInPopup. chooseInDialog passes `dialogItems().indexOf(text)` straight to `performItemClick`. If the text is not among the items, for example a row that is already pinned and so offers 取消置顶 in place of 置顶聊天, the click goes to position -1. The app's item listener then probably either does nothing or fails on a bad index. In the first case the test carries on and fails later on a row comparison that has nothing to do with the real cause.

chooseInPopup walks `i` up from 0 until a row's text matches, with no bound on `i`. When the text is missing, it calls `getView` at the adapter's count and beyond. That probably throws an index exception from the adapter's backing list, or keeps going if the adapter does not check bounds. Neither outcome names the option that was wanted.

The fix I want is for both helpers to collect the texts that are offered, assert that the wanted text is among them with a message listing them, and only then click its index. For the dialog, the list already comes from dialogItems, so I call it once and reuse the result for both the check and the index. For the popup, I build the same kind of list from its adapter in a bounded loop. There is no dialogItems equivalent for popups, and the existing "rows shown" assertion stays as it is.

Here is an example. Calling chooseInDialog("置顶聊天") on a dialog offering [取消置顶, 删除聊天] today clicks position -1. With the change it fails right there with "no 置顶聊天 in [取消置顶, 删除聊天]". Calling chooseInPopup("保存图片") on a popup whose rows include 保存图片 at index 0 still clicks `performItemClick(null, 0, 0)` as before. So every passing test behaves the same, and the positions clicked are unchanged. Only a missing option now fails earlier and more clearly. This sharpens the checks and loosens none.

@@ -479,8 +479,11 @@
 
     private static void chooseInDialog(String text) {
         AdapterView<?> items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
-        // The option is found by its text, so its position in the dialog doesn't matter.
-        items.performItemClick(null, dialogItems().indexOf(text), 0);
+        List<String> offered = dialogItems();
+        // The option is found by its text, so its position in the dialog doesn't matter; one the
+        // dialog doesn't offer fails here, naming what it offers, instead of clicking position -1.
+        assertTrue("no " + text + " in " + offered, offered.contains(text));
+        items.performItemClick(null, offered.indexOf(text), 0);
         idle();
     }
 
@@ -489,10 +492,14 @@
         idle();
         // After idling, each adapter row must be laid out as a child before the click.
         assertEquals("rows shown", items.getAdapter().getCount(), items.getChildCount());
-        int i = 0;
-        while (!texts(items.getAdapter().getView(i, null, items)).trim().equals(text)) {
-            i++;
-        }
+        List<String> offered = new ArrayList<>();
+        for (int j = 0; j < items.getAdapter().getCount(); j++) {
+            offered.add(texts(items.getAdapter().getView(j, null, items)).trim());
+        }
+        // An option the popup doesn't offer fails here, naming what it offers, instead of reading
+        // past the last row.
+        assertTrue("no " + text + " in " + offered, offered.contains(text));
+        int i = offered.indexOf(text);
         items.performItemClick(null, i, i);
         idle();
     }
